The screenshot dialog supports four drawing tools: arrows, rectangles, circles and texts. For each one, the code that builds its toolbar button and the code that makes it the active tool is spelled out in full, differing only in a few values. The rule for when a new drawn object is created is therefore repeated four times, and one copy can easily drift from the rest. State each of these steps once, so that each tool contributes only what is particular to it. Toolbar order, layout, tool selection and the public methods must behave as they do today.

Two parts of this dialog treat the four drawing tools as four separate stories. In the toolbar setup, each tool gets a local variable, a ToolButton constructed with the same dialog and the same toolGroup, a toolGroup.add call and a toolSettingsPanel.add call. In selectTool, each case tests the push flag, pushes a new annotation of its own class, and then peeks at the stack and casts the result back to that class. Only a handful of values really vary between the blocks.

The cost is in reading and in upkeep. To check that the circle button is wired like the arrow button, I have to compare three statements word by word, and btnArrow, btnRectangle, btnCircle and btnTekst exist only to carry a value from one line to the next two. In selectTool the class name appears twice in every case, once in the constructor and once in the cast, and nothing but care keeps the two in agreement. A mismatched pair compiles happily and fails only when someone picks the tool.

For the toolbar I want one private method that takes the panel, the text, the object type and the layout constraint, and performs the three steps in the present order. The calls then read as a small table: text from index 8 with constraint 12 for ARROWS, 20 with 2 for RECTANGLES, 24 with 15 for CIRCLES and 31 with 7 for TEXTS. I keep the explicit toolGroup.add even though toolGroup is also passed to the ToolButton constructor. Whether that constructor already joins the group is a question for that class, and this work should not depend on the answer.

For selection I want one private generic method that receives the annotation class and a way to build it from the dialog. It holds the push rule and the assignment to activeTool. The type parameter ties the two arguments together, so passing CircleAnnotation.class with the constructor of RectangleAnnotation no longer compiles. That is a real gain over the present shape, where the constructor and the cast are independent of each other.

The builder has to be passed as a function and not as a finished object. Today new ArrowAnnotation(this) runs only if push is true, and annotation constructors may do work: TextLabel, for instance, reads the dialog's primary and secondary colours and its font size into its own fields. Building an object on every selection and throwing it away would be wasteful at best. With a constructor reference from java.util.function.Function, construction still happens only inside the condition, so the one new import earns its place.

Two values show that selection is unchanged. With an empty stack, selectTool(ObjectType.ARROWS) now computes push as true, pushes an ArrowAnnotation and makes it activeTool; afterwards the shared method finds the stack empty, pushes the same kind of object and assigns it. With an unplaced CircleAnnotation on top, selectTool(ObjectType.CIRCLES) now pushes nothing and makes that circle active again. The new condition is the same expression, so the stack keeps its size and the same instance comes back.

The awkward case is an unplaced object of a different type. With an unplaced ArrowAnnotation on top, selectTool(ObjectType.RECTANGLES) today skips the push and fails the cast with a ClassCastException, before activeTool is assigned. It would be tempting to drop the cast, since activeTool only needs a ScreenshotAnnotation, but then the arrow would silently become the active tool for a rectangle request. I keep the check through Class.cast, which throws the same exception type at the same point. Only the wording of that exception's message differs, and nothing should rely on it.

I considered replacing the whole switch with a map from ObjectType to builder, or moving construction into ObjectType itself. The first adds a structure to initialise and look up for four entries; the second reaches into another type. The switch also says plainly that NOTHING leaves activeTool alone, so I keep it, along with its default branch. One small shift follows from moving the condition: for NOTHING, isPlaced is no longer asked of the top object. Its result was never used there, and it is probably a plain query.

The comment above the push flag describes both the push rule and the NOTHING case, so it has to be divided: the rule belongs with the shared method, the NOTHING remark stays in selectTool. The signature and return value of selectTool do not move, which matters because TextLabel calls dialog.selectTool(getObjectType()).

A test should pin down selection more than layout. For each of the four types, starting from an empty stack, it should expect one pushed object of the matching class, returned as the active tool. A second call while that object is unplaced should return the same instance without growing the stack, and a call after it is placed should add another. The mixed case should still expect a ClassCastException. For the toolbar, it is enough to check that four buttons appear in the order arrows, rectangles, circles, texts and that all belong to the one group.

@@ -31,6 +31,7 @@
 import java.util.Objects;
 import java.util.Stack;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -259,21 +260,10 @@
 		toolSettingsPanel.setLayout(new MigLayout("", strings[26], strings[0]));
 
 		/*tool buttons*/
-		ToolButton btnArrow = new ToolButton(strings[8], this, toolGroup, ObjectType.ARROWS);
-		toolGroup.add(btnArrow);
-		toolSettingsPanel.add(btnArrow, strings[12]);
-
-		ToolButton btnRectangle = new ToolButton(strings[20], this, toolGroup, ObjectType.RECTANGLES);
-		toolGroup.add(btnRectangle);
-		toolSettingsPanel.add(btnRectangle, strings[2]);
-
-		ToolButton btnCircle = new ToolButton(strings[24], this, toolGroup, ObjectType.CIRCLES);
-		toolGroup.add(btnCircle);
-		toolSettingsPanel.add(btnCircle, strings[15]);
-
-		ToolButton btnTekst = new ToolButton(strings[31], this, toolGroup, ObjectType.TEXTS);
-		toolGroup.add(btnTekst);
-		toolSettingsPanel.add(btnTekst, strings[7]);
+		addToolButton(toolSettingsPanel, strings[8], ObjectType.ARROWS, strings[12]);
+		addToolButton(toolSettingsPanel, strings[20], ObjectType.RECTANGLES, strings[2]);
+		addToolButton(toolSettingsPanel, strings[24], ObjectType.CIRCLES, strings[15]);
+		addToolButton(toolSettingsPanel, strings[31], ObjectType.TEXTS, strings[7]);
 
 
 		/*save button*/
@@ -357,6 +347,15 @@
 	}
 
 	/**
+	 * Creates the button of one drawing tool, joins it to the tool group and adds it to the panel.
+	 */
+	private void addToolButton(JPanel panel, String text, ObjectType objectType, String constraints) {
+		ToolButton button = new ToolButton(text, this, toolGroup, objectType);
+		toolGroup.add(button);
+		panel.add(button, constraints);
+	}
+
+	/**
 	 * Uložení obrázku.
 	 *
 	 * @return true, pokud byl soubor uložen, jinak false
@@ -531,29 +530,21 @@
 	 * Zvolení nástroje podle stisknutého tlačítka. Přidá na vrchol zásobníku objekt.
 	 */
 	public ScreenshotAnnotation selectTool(ObjectType objectType) {
-		// A new object is pushed only when the stack is empty or its top is placed; otherwise the
-		// unplaced top object becomes the active tool again. For NOTHING, activeTool keeps its
-		// previous value.
-		boolean push = annotations.isEmpty() || annotations.peek().isPlaced();
-
+		// For NOTHING, activeTool keeps its previous value.
 		switch (objectType) {
 			case NOTHING:
 				break;
 			case ARROWS:
-				if (push) annotations.push(new ArrowAnnotation(this));
-				activeTool = (ArrowAnnotation) annotations.peek();
+				activateTool(ArrowAnnotation.class, ArrowAnnotation::new);
 				break;
 			case RECTANGLES:
-				if (push) annotations.push(new RectangleAnnotation(this));
-				activeTool = (RectangleAnnotation) annotations.peek();
+				activateTool(RectangleAnnotation.class, RectangleAnnotation::new);
 				break;
 			case CIRCLES:
-				if (push) annotations.push(new CircleAnnotation(this));
-				activeTool = (CircleAnnotation) annotations.peek();
+				activateTool(CircleAnnotation.class, CircleAnnotation::new);
 				break;
 			case TEXTS:
-				if (push) annotations.push(new TextLabel(this));
-				activeTool = (TextLabel) annotations.peek();
+				activateTool(TextLabel.class, TextLabel::new);
 				break;
 			default:
 				break;
@@ -571,6 +562,18 @@
 		setCursor(new Cursor(cursorType));
 
 		return activeTool;
+	}
+
+	/**
+	 * Pushes a new object only when the stack is empty or its top is placed; otherwise the
+	 * unplaced top object becomes the active tool again. The cast fails when that object is of
+	 * another type.
+	 */
+	private <T extends ScreenshotAnnotation> void activateTool(Class<T> type, Function<ScreenshotDialog, T> factory) {
+		if (annotations.isEmpty() || annotations.peek().isPlaced()) {
+			annotations.push(factory.apply(this));
+		}
+		activeTool = type.cast(annotations.peek());
 	}
 
 	/**
